The index reorganization dialog opens with the same defaults every time: no access, with CONVERT and CLEANUP unchecked. Anyone working through several tables of one database has to set the same options again for each table, and a forgotten access mode means the run falls back to blocking all access to the table. The dialog should open with the options last confirmed with OK for a table of the same database, for as long as the program runs. Cancelled choices should not be kept, other databases should still start from the defaults, and CONVERT and CLEANUP must stay mutually exclusive.

Each time the dialog is built, its controls start from fixed values. The centre panel calls noAccessRadio.setSelected(true), the two check boxes are created unchecked, and init only calls refreshCleanUpControls to disable the cleanup sub-options. The class comment says outright that no option state is kept in fields. When the dialog goes away, so do the choices, and the next table starts from nothing.

That is fine for a single table and awkward for a series. Reorganizing indexes is naturally done table after table, and the reason for picking an access mode usually holds for the whole database. The default is also the most restrictive mode, so forgetting to change it on the fifth table has a real cost: ALLOW NO ACCESS shuts other users out while the job runs.

The choices need somewhere to live that outlasts one dialog. ReorgIndexes makes a new IndexesReorgDialog from a parent window and a table, so instance fields are no help. A static map in this class is enough, and it leaves the constructor as it is. I considered writing the choices to disk, but that brings a stored format and failure handling that a convenience like this does not justify. Keeping them until the program ends covers the case of working through a list.

I key the map by database rather than holding one shared set of options. Blocking access is harmless on a test database and may be quite wrong on a busy one, so a choice should not drift from one to the other. The key is table.getDatabase().getEffectiveName(). Two databases that share an effective name would share their choices, which I accept. The name is now read when the dialog opens, so it still has to be checked that this is a plain getter; it probably is.

The moment to store is the OK branch, right after the script is built and traced and before the executor is created. What gets remembered is then exactly what the script was made from, and a problem later in the executor does not lose it. Nothing on the Cancel side stores anything, so abandoned experiments vanish. If two dialogs for one database are open together, the last OK wins, which is the easiest rule to explain.

ReorgOptions is a small holder of five booleans, and with all of them false it describes the present defaults: no access, neither check box, keys and pages as the cleanup mode. restoreOptions returns early when the map has no entry, so the first opening for a database looks as it does today. For the access mode it only selects read or read-write; if neither was stored, the preselected no-access button stays as it is.

Restoring is where the present structure gets in the way. The lockout between CONVERT and CLEANUP is applied only inside itemStateChanged, in the branch for whichever box changed. refreshCleanUpControls touches only the two sub-options. If I checked CONVERT without a listener attached, CLEANUP would stay enabled, although the user could never reach that state by clicking CONVERT.

One way out is to restore with the listeners attached and let the events do the work. That would run itemStateChanged, and with it super.clearStatusInfo, while the dialog is still being built. It may well be harmless, but it relies on the base class for no good reason. I prefer to set the controls quietly and derive the enabled states from them afterwards.

So the listener registration moves from makeSouthPanel to init, after restoreOptions, and the refresh method takes over all four enabled states. As it no longer concerns only cleanup, I call it refreshOptionControls; it is private, so the name matters only here. It disables CLEANUP while CONVERT is checked, disables CONVERT while CLEANUP is checked, and enables the sub-options only with CLEANUP.

With that in one place, itemStateChanged only has to resolve the case where both boxes are checked, by unchecking the one that did not fire. When the user checks CONVERT, the result is as before: CLEANUP is unchecked and disabled, and CONVERT remains enabled. Unchecking CONVERT enables CLEANUP again. Nested events are still safe, because every call ends by recomputing the states from the current selection, and the outer call does so last.

Take database D and table S.T, where the user picks read access, checks CLEANUP, chooses the pages-only mode and presses OK. Opening the dialog for S.U in D today shows no access, CLEANUP unchecked and the sub-options greyed out. With the new behaviour it opens with read access selected, CLEANUP checked, pages-only selected, both sub-options enabled and CONVERT disabled. Opening it for a table in database E still shows the plain defaults.

A second case is CONVERT with read-write access confirmed in D. The next opening for D now shows both choices and has CLEANUP disabled, so the user must uncheck CONVERT before CLEANUP can be used, just as after a click. The stored options cannot hold CONVERT and CLEANUP together, because they are copied from controls that never settle in that state. The cleanup mode is stored even when CLEANUP is unchecked, since the radio buttons also keep their selection while disabled.

There is one deliberate consequence to be aware of: the user can now open the dialog with something other than the defaults already chosen. The choices are plainly visible in the controls before OK, so nothing is applied out of sight. Two comments would become wrong and need mending, namely the class comment about keeping no state and the one saying that no access is preselected. The map uses raw types with a cast, which compiles at any source level the program may be built with.

A test should pin down that the first opening for a database gives the old defaults, that OK followed by a new dialog for the same database brings back the access mode, both check boxes and the cleanup mode, and that Cancel leaves the earlier choices in place. It should also check that a different database is unaffected, and that a restored CONVERT or CLEANUP opens with the other box disabled. Finally, it should toggle the boxes after a restore to show that the listeners are attached.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -33,8 +35,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * No option state is kept in fields of its own; buildCommand reads the Swing controls directly
- * each time it runs.
+ * buildCommand reads the Swing controls directly each time it runs. The choices last confirmed
+ * with OK are kept per database in lastOptions, and they preset the controls the next time the
+ * dialog is opened for a table of that database.
  */
 public class IndexesReorgDialog extends CommonDialog {
     private static final String BASE_INDEXES_REORG_CMD = "REORG INDEXES ALL FOR TABLE";
@@ -51,6 +54,24 @@
      */
     private static final String lineSep = System.getProperty("line.separator");
 
+    /**
+     * The options last confirmed with OK, as ReorgOptions keyed by the effective database name.
+     * They are kept only as long as the program runs.
+     */
+    private static final Map lastOptions = new HashMap();
+
+    /**
+     * The option choices of one confirmed reorganization. With every field false it describes the
+     * dialog's defaults: no access, neither CONVERT nor CLEANUP, and cleanup of keys and pages.
+     */
+    private static class ReorgOptions {
+        boolean readAccess;
+        boolean readWriteAccess;
+        boolean convert;
+        boolean cleanUp;
+        boolean pagesOnly;
+    }
+
     private Table table;
     private JFrame parentFrame;
 
@@ -110,9 +131,17 @@
         addButtonsActionListener(this);
 
         setClient(mainPanel);
-        // Run once at start so the cleanup sub-options begin disabled, matching the unchecked
-        // CLEANUP box.
-        refreshCleanUpControls();
+
+        // Put back the choices last confirmed for this database. The listeners are added only
+        // afterwards, so restoring fires no itemStateChanged while the dialog is being built.
+        restoreOptions();
+
+        // Catch when the user toggles the checkboxes
+        convertCheckBox.addItemListener(this);
+        cleanUpCheckBox.addItemListener(this);
+
+        // Run once at start so the enabled states match the check boxes, restored or not.
+        refreshOptionControls();
 
         CommonTrace.exit(th);
     }
@@ -152,8 +181,8 @@
         noAccessRadio  = new JRadioButton();
         noAccessRadio.setText(UDBStringPool.get(473));
         noAccessRadio.setMnemonic(UDBStringPool.getMnemonic(473));
-        // ALLOW NO ACCESS is preselected, and the group below allows only one choice, so
-        // buildCommand appends exactly one access clause.
+        // ALLOW NO ACCESS is the default unless restoreOptions selects another mode. The group
+        // below allows only one choice, so buildCommand appends exactly one access clause.
         noAccessRadio.setSelected(true);
 
         readAccessRadio = new JRadioButton();
@@ -195,10 +224,6 @@
         cleanUpCheckBox.setText(UDBStringPool.get(478));
         cleanUpCheckBox.setMnemonic(UDBStringPool.getMnemonic(478));
 
-        // Catch when the user toggles the checkboxes
-        convertCheckBox.addItemListener(this);
-        cleanUpCheckBox.addItemListener(this);
-
         // The two subitems of the cleanUpCheckbox
         pseudoKeysNPages = new JRadioButton();
         pseudoKeysNPages.setText(UDBStringPool.get(480));
@@ -248,6 +273,9 @@
             String cmdScript = buildCommandScript();
 
             CommonTrace.write(th, cmdScript);
+
+            // Only confirmed choices are kept for the next table of this database.
+            rememberOptions();
 
             DasCmdExecutor das = new DasCmdExecutor(table.getDatabase());
             // The script text is passed to setCommandScript together with a 0 argument.
@@ -351,7 +379,58 @@
     //////////////////////////////////////////////////
 
 
-    private void refreshCleanUpControls() {
+    // Keep the current choices for the next dialog on the same database //////
+    private void rememberOptions() {
+
+        ReorgOptions options = new ReorgOptions();
+        options.readAccess = readAccessRadio.isSelected();
+        options.readWriteAccess = readWriteAccessRadio.isSelected();
+        options.convert = convertCheckBox.isSelected();
+        options.cleanUp = cleanUpCheckBox.isSelected();
+        // Kept even while CLEANUP is unchecked, as the radio buttons keep their selection too.
+        options.pagesOnly = pseudoPages.isSelected();
+
+        lastOptions.put(table.getDatabase().getEffectiveName(), options);
+
+        return;
+    }
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    // Preset the controls with the choices last confirmed for the database ///
+    private void restoreOptions() {
+
+        ReorgOptions options = (ReorgOptions) lastOptions.get(table.getDatabase().getEffectiveName());
+        if (options == null) {
+            // Nothing confirmed for this database yet, so the defaults stay.
+            return;
+        }
+
+        // If neither was chosen, the preselected noAccessRadio stays selected.
+        if (options.readAccess) {
+            readAccessRadio.setSelected(true);
+        }
+        else if (options.readWriteAccess) {
+            readWriteAccessRadio.setSelected(true);
+        }
+
+        convertCheckBox.setSelected(options.convert);
+        cleanUpCheckBox.setSelected(options.cleanUp);
+
+        if (options.pagesOnly) {
+            pseudoPages.setSelected(true);
+        }
+
+        return;
+    }
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    private void refreshOptionControls() {
+
+        // CONVERT and CLEANUP lock each other out: while one is checked, the other is disabled.
+        cleanUpCheckBox.setEnabled(!convertCheckBox.isSelected());
+        convertCheckBox.setEnabled(!cleanUpCheckBox.isSelected());
 
         // Both sub-options follow the CLEANUP box, and they keep their own selection while
         // disabled.
@@ -369,31 +448,20 @@
         // some checkboxes need to be locked out while others are checked/unchecked.
         // This way, only possible combinations are available to the user.
       
-        if (e.getSource() == convertCheckBox) {
-            // Checking CONVERT unchecks CLEANUP, which fires a nested item event for CLEANUP that
-            // re-enables CONVERT. This call then disables CLEANUP for as long as CONVERT stays
-            // checked.
-            if (convertCheckBox.isSelected() && cleanUpCheckBox.isSelected()) {
-                // Uncheck this other checkbox
+        if (convertCheckBox.isSelected() && cleanUpCheckBox.isSelected()) {
+            // Uncheck the checkbox that the user did not just check. This fires a nested item
+            // event, after which this call refreshes the controls once more.
+            if (e.getSource() == convertCheckBox) {
                 cleanUpCheckBox.setSelected(false);
             }
-            // Disable/Enable the other checkbox
-            cleanUpCheckBox.setEnabled(!convertCheckBox.isSelected());
-        }
-        else if (e.getSource() == cleanUpCheckBox) {
-            // Mirror of the CONVERT branch: checking CLEANUP unchecks and then disables CONVERT
-            // until CLEANUP is unchecked.
-            if (convertCheckBox.isSelected() && cleanUpCheckBox.isSelected()) {
-                // Uncheck this other checkbox
+            else if (e.getSource() == cleanUpCheckBox) {
                 convertCheckBox.setSelected(false);
             }
-            // Disable/Enable the other checkbox
-            convertCheckBox.setEnabled(!cleanUpCheckBox.isSelected());
-        }
-
-        // Runs on every item event, including nested ones, so the sub-options always track the
-        // CLEANUP box.
-        refreshCleanUpControls();
+        }
+
+        // Runs on every item event, including nested ones, so the enabled states always track the
+        // CONVERT and CLEANUP boxes.
+        refreshOptionControls();
 
         // Clears the base dialog's status information after each option change.
         super.clearStatusInfo();
